The storage scan test only checks that the scanned file shows up as one local song. It never checks that songs already in the library survive a scan, or that no extra local rows appear. A scan that wipes or duplicates library rows would still pass.

Today the scan test grants the read permission and writes one small file. It registers a 180000 ms duration and the title "Blue" for that file with the Robolectric shadows, then taps Scan. It waits up to twenty seconds for any row with isLocal = 1 and asserts that exactly one local row has the title 'Blue'. The library starts empty, so the test says nothing about rows that were there before the scan. It also does not rule out further local rows next to the 'Blue' one. A scanner that cleared the song table before filling it, or that inserted a second local row under another title, would still pass.

I want the scan to run against a library that already has an online song, and I want the test to check both things afterwards. The first test already builds such a row: id "online", title "Red", with the isLocal flag false, upserted through database.dao on a pool thread. I reuse that same constructor call. Inserting it before open(activity) means the screen and the scan start with it already in place. I put it in the existing scan test rather than a new test, because a new test would repeat the file, shadow and permission setup just to add two assertions.

The wait condition stays "any local row", which still works: the online row has isLocal = 0, so it cannot end the wait early. After the wait, three assertions follow. The first is the existing 'Blue' check. The second requires exactly one row with isLocal = 1 in total. The third requires exactly one row with id 'online', isLocal = 0 and title 'Red', so the scan must leave the online song both present and unchanged. I update the comment above the wait to name the new checks.

Take a correct scanner that adds one local 'Blue' row and touches nothing else. Before the change, the test sees a Blue count of 1 and passes. After it, the counts are 1, 1 and 1, and it still passes. Now take a scanner that deletes all songs before inserting. Before the change the test still passes, because the Blue count is 1. After it, the online count is 0, so the test fails.

@@ -124,13 +124,21 @@
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Blue");
+        // An online song already in the library before the scan. Scanning storage must leave it
+        // as it is, with its isLocal flag still false.
+        CompletableFuture.runAsync(() -> activity.database.dao.upsert(
+                new Song("online", "Red", 200, null, null, null, null, ADDED, null, false, null, 0, ADDED, false, null))).get();
         Screen screen = open(activity);
 
         assertTrue(screen.tap("Scan"));
 
-        // Waits up to twenty seconds for any local row to appear. Then exactly one local row must
-        // carry the title given to the metadata shadow.
+        // Waits up to twenty seconds for any local row to appear; the online row has isLocal
+        // false and cannot end the wait. Then exactly one local row must carry the title given to
+        // the metadata shadow, no other local row may exist, and the online song must still be
+        // there with its title and flag unchanged.
         waitUntil(screen, 20000, () -> count(activity.database, "SELECT count(*) FROM song WHERE isLocal = 1") > 0);
         assertEquals(1, count(activity.database, "SELECT count(*) FROM song WHERE isLocal = 1 AND title = 'Blue'"));
+        assertEquals(1, count(activity.database, "SELECT count(*) FROM song WHERE isLocal = 1"));
+        assertEquals(1, count(activity.database, "SELECT count(*) FROM song WHERE id = 'online' AND isLocal = 0 AND title = 'Red'"));
     }
 }
